When the contact group list fails to load, the screen just says "获取失败" and stays that way. The only way to try again is to leave the screen and come back. There is also no protection against two loads of the list running at once, which can happen when a group is created while the first load is still pending. In that case the older answer can arrive last and hide the group that was just created. I want a failed load to be retryable by tapping the message, with the message saying so. I want only one load in flight at a time, and every reload that was asked for must still happen.

Right now the group list moves between four display states, and each one is set by hand with three calls on tvNoData and lvFriendGroup. There is the waiting state ("请稍候..."), the failure state ("获取失败"), the empty state ("暂无分组"), and the list itself. initData sets the waiting state and calls queryFriendGroup. The callback inside queryFriendGroup sets failure in three separate places. The success branch of addGroup sets the waiting state again and calls queryFriendGroup a second time. Nothing in this flow allows a second attempt after a failure. tvNoData has no click listener, and onClick only handles the back arrow and the add row.

The missing retry is the visible gap. onFailure, a response containing "html>", an empty body and a non-zero status all end in the same place: a dead "获取失败" label with the list hidden. The add row still works, so a user can create a group they cannot see, but they cannot ask for the list again. A temporary network drop costs a full exit and re-entry.

The second gap is subtler. queryFriendGroup has no notion of a request already running. initData starts a query. If the user opens the add dialog straight away and addGroup succeeds before that first query answers, a second query starts. Both callbacks replace jsonArrayGroup wholesale and rebuild the adapter. Whichever arrives last decides what is on screen. If the first query's answer arrives last, it was computed before the new group existed, and the list shows without it even though the server has it. A retry tap would add a third way into the same race, so I want the retry and a single-flight rule to come together.

My plan is to pull the four display states into small methods: showWaiting, showFailure, showNoGroup and showGroupList. Every path then sets the visibility and text the same way, and each of them also records whether the screen is currently in the failure state. That flag, loadFailed, is what the tap on tvNoData checks. The label also shows "请稍候..." and "暂无分组", and tapping the waiting text or the "no groups" text should do nothing. The old failure text gains a hint and becomes "获取失败，点击重试", so the user knows the label can be tapped. This is the one text that changes. The waiting and empty texts stay exactly as they are.

For the single-flight rule I add an isLoading flag that queryFriendGroup sets before sending. A new reloadFriendGroup is the only entry point for asking for the list, and initData, the retry tap and addGroup's success branch all call it. If no query is running, it shows the waiting state and queries. If one is running, it sets reloadPending and returns. Every exit from the callback goes through finishLoading, which clears isLoading and, if a reload was pending, starts it. I considered just dropping a reload request while loading. That would be simpler, but it is exactly wrong for the addGroup case, because the running query may already be stale. I also considered ignoring stale answers with a request counter. That would still need a fresh query to be started, so the pending flag is the smaller and clearer mechanism.

Because finishLoading has to run on every exit, a stuck isLoading becomes a real risk. If any path leaves the callback without clearing it, every later reload would be turned into a pending flag that never fires, and the retry would be dead again. Today JSON.parseObject is called bare, so a body that is not JSON would throw out of the callback. Likewise, a status-0 response without a "data" array would make jsonArrayGroup null, and the size() call would throw. I wrap the parse in a try and treat a throw, or a null result, as a failure. A missing data array becomes an empty JSONArray and shows "暂无分组". The null-data case used to throw and now shows the empty state. That also keeps jsonArrayGroup non-null for the item listener, which reads it by position.

Take the simplest failure: the device is offline when the screen opens. Under the present code, onFailure sets "获取失败", and tapping the label does nothing. Under the new code, onFailure calls showFailure, which sets loadFailed to true and shows "获取失败，点击重试", and then finishLoading clears isLoading. A tap passes WKUtils.isFastClick, reaches the new case for R.id.tv_friend_group_no_data, sees loadFailed, and calls reloadFriendGroup. That shows "请稍候...", clears loadFailed through showWaiting, and queries again. A second tap during that query does nothing, because loadFailed is false.

Now the race. The first query is in flight, and the user creates a group named "同事" that addGroup reports with status 0. Today a second query starts at once, and if the first query's data arrives last, "同事" is missing from the list. Under the new code, addGroup's success calls reloadFriendGroup. That call finds isLoading true and only sets reloadPending. When the first query's callback ends, finishLoading sees the pending flag and starts a fresh query, and the answer to that one includes "同事". For a moment the old list shows. Then the waiting state appears, and then the refreshed list.

One ordering detail matters inside finishLoading. I clear reloadPending before calling reloadFriendGroup, and I clear isLoading before that. Otherwise the pending reload would just set the flag again and return. A pending reload that follows a failed answer briefly shows the failure text and then replaces it with the waiting text. That is acceptable, and the waiting state resets loadFailed, so a tap in between cannot start a stray extra request.

The waiting state that initData set by hand moves into showWaiting, which reloadFriendGroup calls. initData keeps reading passCode first, so addGroup's use of it is unchanged. The header comment at the top of the class says initData and addGroup call queryFriendGroup directly, and that stops being true. I rewrite it to describe reloadFriendGroup, the retry tap and the pending reload. The comment about rebuilding the adapter on every load moves with that code into showGroupList, where it is still accurate.

Nothing about the result changes for the caller. The item listener still puts "groupId" and "groupName" from jsonArrayGroup at the tapped position and returns CODE_CHOOSE_GROUP, and AddFriendActivity still starts this screen with startActivityForResult. addGroup's own error toasts stay as they are. Only its success branch changes, and only in how it asks for the list. The Robolectric test that builds this activity with setup() still goes through initView and initData. The only difference it can observe is the new failure text, which probably has to be checked if any assertion compares that label exactly.

A test should cover four things. First, a failing query leaves tvNoData visible with "获取失败，点击重试", and clicking it sends a second query. Second, clicking the label while it shows "请稍候..." or "暂无分组" sends nothing. Third, a successful addGroup while a query is outstanding does not send a second query until the first callback returns, and then sends exactly one. Fourth, a non-JSON body and a status-0 body without data leave the screen retryable, or empty, rather than stuck.

I stay away from deleting or renaming groups from this screen. The request layer only offers querying and adding here, and the task is about making the existing list load recoverable and consistent, not about managing groups.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a contact group or create a new one, and returns the chosen group's id and
- * name to the caller. initData reads the stored passCode, shows a waiting message and calls
- * queryFriendGroup, whose callback fills jsonArrayGroup and then shows either the list or a
- * message in tvNoData. The list's item listener reads the same jsonArrayGroup by position.
+ * name to the caller. initData reads the stored passCode and calls reloadFriendGroup, which shows
+ * a waiting message and calls queryFriendGroup, whose callback fills jsonArrayGroup and then shows
+ * either the list or a message in tvNoData. When the load failed, tapping that message reloads.
+ * Only one query runs at a time; a reload asked for meanwhile runs once the current one finishes.
+ * The list's item listener reads the same jsonArrayGroup by position.
  * Creating a group goes through showAddGroupDialog, which checks the name and calls addGroup; on
- * success addGroup runs queryFriendGroup again so the list includes the new group.
+ * success addGroup calls reloadFriendGroup so the list includes the new group.
  */
 package com.wk.mobilesign.activity.Friend;
 
@@ -58,6 +60,20 @@
      */
     private String passCode;
     private TextView tvNoData;
+    /**
+     * True while a group query is in flight, so a retry tap or a reload after addGroup does not
+     * start a second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reload is asked for while a query is still in flight; the reload runs once that
+     * query has finished, so its older result cannot hide a group that was just created.
+     */
+    private boolean reloadPending=false;
+    /**
+     * True only while tvNoData shows the failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed=false;
 
     @Override
     public void initView() {
@@ -69,6 +85,7 @@
 
         ivBack.setOnClickListener(this);
         llAdd.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
         lvFriendGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,12 +104,7 @@
     @Override
     public void initData() {
         passCode= SPUtils.getString("passCode","");
-        // Shows the waiting text and hides the list until the query's callback decides which of
-        // the two to show.
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText("请稍候...");
-        lvFriendGroup.setVisibility(View.GONE);
-        queryFriendGroup();
+        reloadFriendGroup();
     }
 
     @Override
@@ -111,13 +123,32 @@
             case R.id.ll_friend_group_add://添加分组
                 showAddGroupDialog();
                 break;
+            case R.id.tv_friend_group_no_data://加载失败时点击重试
+                // The waiting and "no groups" texts are not retry targets; only the failure text is.
+                if (loadFailed){
+                    reloadFriendGroup();
+                }
+                break;
         }
     }
 
+    //显示等待状态并重新获取分组列表
+    private void reloadFriendGroup(){
+        // A reload asked for during a running query waits for that query to finish, so there is
+        // never more than one request in flight.
+        if (isLoading){
+            reloadPending=true;
+            return;
+        }
+        showWaiting();
+        queryFriendGroup();
+    }
+
     //获取得到分组列表
 
     private void queryFriendGroup(){
 
+        isLoading=true;
         SendRequest.queryFriendGroup(SPUtils.getString("passCode",""), new MOkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -127,36 +158,41 @@
                 // A response containing "html>" is taken as an error page rather than JSON and is
                 // shown as a failure, like an empty body, before any parsing is tried.
                 if (result.contains("html>")||TextUtils.isEmpty(result)){
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("获取失败");
-                    lvFriendGroup.setVisibility(View.GONE);
+                    showFailure();
+                    finishLoading();
                     return;
                 }
 
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                // Status 0 means success; any other status shows the failure text.
-                if (jsonObject.getIntValue("status")==0){
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                }catch (Exception e){
+                    // A body that is not valid JSON is a failure too, so the retry stays available
+                    // instead of the query being left unfinished.
+                    Log.e("wkFailure",e.toString());
+                    showFailure();
+                    finishLoading();
+                    return;
+                }
+
+                // Status 0 means success; any other status, or no object at all, shows the failure text.
+                if (jsonObject!=null&&jsonObject.getIntValue("status")==0){
                     jsonArrayGroup=jsonObject.getJSONArray("data");
+                    // A missing data array is read as no groups, so the item listener never sees null.
+                    if (jsonArrayGroup==null){
+                        jsonArrayGroup=new JSONArray();
+                    }
                     // An empty group array is not treated as an error; it shows "暂无分组" (no groups)
                     // instead of an empty list.
                     if (jsonArrayGroup.size()>0){
-                        // A new adapter is built on each successful load, so a reload after
-                        // addGroup replaces the old one.
-                        friendGroupAdapter = new FriendGroupAdapter(FriendGroupActivity.this,jsonArrayGroup);
-                        lvFriendGroup.setAdapter(friendGroupAdapter);
-                        tvNoData.setVisibility(View.GONE);
-                        lvFriendGroup.setVisibility(View.VISIBLE);
+                        showGroupList();
                     }else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无分组");
-                        lvFriendGroup.setVisibility(View.GONE);
+                        showNoGroup();
                     }
                 }else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("获取失败");
-                    lvFriendGroup.setVisibility(View.GONE);
-                }
+                    showFailure();
+                }
+                finishLoading();
             }
 
             @Override
@@ -164,11 +200,54 @@
                 Log.e("wkFailure",error.toString());
 
                 // On a request failure the list stays hidden and the failure text is shown.
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("获取失败");
-                lvFriendGroup.setVisibility(View.GONE);
+                showFailure();
+                finishLoading();
             }
         });
+    }
+
+    //本次请求结束，如有等待中的刷新则立即执行
+    private void finishLoading(){
+        isLoading=false;
+        if (reloadPending){
+            reloadPending=false;
+            reloadFriendGroup();
+        }
+    }
+
+    //等待状态：隐藏列表直到请求结果决定显示哪一个
+    private void showWaiting(){
+        loadFailed=false;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("请稍候...");
+        lvFriendGroup.setVisibility(View.GONE);
+    }
+
+    //失败状态：提示可点击重试
+    private void showFailure(){
+        loadFailed=true;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("获取失败，点击重试");
+        lvFriendGroup.setVisibility(View.GONE);
+    }
+
+    //暂无分组
+    private void showNoGroup(){
+        loadFailed=false;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("暂无分组");
+        lvFriendGroup.setVisibility(View.GONE);
+    }
+
+    //显示分组列表
+    private void showGroupList(){
+        loadFailed=false;
+        // A new adapter is built on each successful load, so a reload after
+        // addGroup replaces the old one.
+        friendGroupAdapter = new FriendGroupAdapter(FriendGroupActivity.this,jsonArrayGroup);
+        lvFriendGroup.setAdapter(friendGroupAdapter);
+        tvNoData.setVisibility(View.GONE);
+        lvFriendGroup.setVisibility(View.VISIBLE);
     }
 
     //创建分组弹窗
@@ -249,13 +328,10 @@
 
                 JSONObject jsonObject = JSON.parseObject(result);
 
-                // On success the screen goes back to the waiting state and the list is reloaded
-                // from the server; the new group is not added locally.
+                // On success the list is reloaded from the server; the new group is not added
+                // locally. If a query is still running, the reload waits for it and runs after it.
                 if (jsonObject.getIntValue("status")==0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请稍候...");
-                    lvFriendGroup.setVisibility(View.GONE);
-                    queryFriendGroup();
+                    reloadFriendGroup();
                 }else {
                     // Prefixing an empty string makes a missing msg show as the text "null".
                     Toast.makeText(FriendGroupActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
